Country links are used exactly as they arrive. A terms or privacy link holding only spaces counts as a real link, so the translated default never replaces it. Stray spaces around a link, or a missing scheme, travel on to the PDF check and the web view. An empty link passed to onUrlClick opens an empty page.

Links should be tidied wherever this screen base handles them. Blank country links should fall back to the default, outer whitespace should go, host-style links without a scheme should use https, and onUrlClick should ignore blank links. Well-formed links must behave as today.

This base class sits between links that arrive as data and two destinations, a PDF download and a web view. Today it treats a link as either usable or empty, with nothing in between. getEulaUrl and getPrivacyUrl test the country value with isNullOrEmpty, then test the result with isNotEmpty. Both tests look only at length, so a value of two spaces passes each of them and comes back as a link.

onUrlClick is looser still, because it only asks whether url is null. An empty string gets past that, goes through NavigationUtils.isPdfUrl and, presumably not being a PDF, ends up in startWebViewActivity with nothing to load. This can happen in practice: the FAQ screen picks its link with a plain elvis operator, so an empty country value is passed on instead of the fallback.

Take a country whose termAndConditions is two spaces. Under the present lines takeIf keeps it, getTranslatedString is never reached, and getEulaUrl returns the two spaces. The caller sees a non-null link and offers a row leading nowhere. Under the new lines the value trims to nothing, normalizeLink gives null, and the result is whatever R.string.conditions_of_use_url holds, tidied the same way, or null if that is blank too. The comment in getEulaUrl already states this intent for an empty value; I am extending it to a value that is empty in every useful sense.

The second example is " example.com/terms.pdf ", with a space on each side and no scheme. Today it reaches isPdfUrl untouched. That check probably looks at how the link ends, so the trailing space may well be enough to send a PDF to the web view; I still have to confirm that. With the change the value becomes "https://example.com/terms.pdf" before any decision is made, so the check and both destinations receive an absolute link.

I want one rule for what a clean link is, so it lives in a single function, normalizeLink, in a private companion object. The two getters are the same code with a different property and resource, and patching each separately would leave two copies to drift apart. They become one-line calls to resolveLink, which tries the country value and then the translated string. Their names, parameters and nullable return type stay, so callers that use the result with let need no change.

Cleaning only in the getters would be smaller, but it would miss the FAQ and transit screens, which give their own links straight to onUrlClick. Cleaning only in onUrlClick would be too late for the fallback, because by then the getter has already chosen the blank country value. So both need it. Running the rule twice over the same link is harmless: once a link has a scheme and no outer whitespace, it comes back unchanged.

Completing the scheme needs care, since a careless prefix could damage links that work. Anything starting with a letter, then letters, digits, plus or hyphen, and then a colon counts as having a scheme and is only trimmed. That covers web, mail, phone and local file links. I leave the dot out of that pattern although the URL grammar allows it, because otherwise "example.com:8080/faq" would look as if its scheme were "example.com". With the dot excluded it is recognised as a host with a port and gets https in front.

A link beginning with two slashes only lacks the scheme itself, so it gets "https:" and nothing more. For the rest I require a first segment that contains a dot and no at sign before adding "https://". A bare word, a path starting with one slash, or a mail address without its scheme is not something I can complete sensibly, so it goes on trimmed but otherwise as given. I choose https over http because recent Android versions refuse cleartext traffic by default.

startWebViewActivity is also called directly, for the news link, so tidying inside onUrlClick alone would leave that route behind. There I use the tidied link when there is one and the original value otherwise. This method has always started an activity for whatever it receives, and turning it into a silent no-op for blank input is a separate decision. The news caller turns a missing value into the text "null"; that has no dot, so it passes through exactly as it does now.

TrackableWebViewClickListener is the last way in, and it needs the most caution. One of its constructors passes a null url to mean that the string resource should be used. If I turned a blank literal into null, the inherited listener would probably go looking for resource 0. So a null stays null, a blank stays as given, and only a link with content is tidied. The url goes through the primary constructor in each form, so one place is enough. Links that the inherited class reads from a resource id are its own concern and I leave them alone.

For a caller, the visible differences are limited to malformed values. Blank country links now give the default, padded links lose their padding, host-style links gain https, and a blank link given to onUrlClick does nothing instead of opening an empty page. For the FAQ screen that means an empty country value leaves the tap without effect; choosing the fallback there belongs to that screen. The choice between download and web view, and the overview flag, keep their present logic.

Tests should pin the getters with null, empty, whitespace-only and padded country values, and with a blank resource giving null. For the scheme rule I would cover a complete https link, a mail link, a phone number containing dots, a host with a port, a link starting with two slashes, and a bare word. For onUrlClick, a blank value should start nothing, and a padded PDF link should reach the PDF check in its tidied form. One more case should confirm that a null url handed to the listener is still null when the inherited class receives it.

@@ -1,7 +1,8 @@
 /*
  * Base for settings-style list fragments whose rows open web pages or PDFs. The two URL getters
  * prefer a country-specific link and fall back to a translated string resource, returning null
- * when both are empty. onUrlClick then routes a URL either to a PDF download or to
+ * when both are blank. Links are tidied before use: outer whitespace is dropped and a host-style
+ * link without a scheme gets https. onUrlClick then routes a URL either to a PDF download or to
  * SimpleWebViewActivity, taking the overview-mode flag from an overridable hook. The inner
  * listener adds an analytics event after the inherited click handling.
  */
@@ -26,47 +27,49 @@
      */
     open fun isLoadWithOverviewMode(): Boolean = false
 
-    fun getEulaUrl(country: Country?): String? {
-        // A null or empty country link falls through to the resource, so a country whose terms
-        // link is "" still gets the default; the final takeIf turns an empty resource into null so
-        // callers can tell there is no link.
-        val rawUrl = country?.termAndConditions.takeIf { !it.isNullOrEmpty() }
-            ?: getTranslatedString(R.string.conditions_of_use_url)
-        return rawUrl.takeIf { it.isNotEmpty() }
-    }
+    fun getEulaUrl(country: Country?): String? =
+        resolveLink(country?.termAndConditions, R.string.conditions_of_use_url)
 
-    fun getPrivacyUrl(country: Country?): String? {
-        val rawUrl = country?.personalDataPolicy.takeIf { !it.isNullOrEmpty() }
-            ?: getTranslatedString(R.string.menu_privacy_policy_url)
-        return rawUrl.takeIf { it.isNotEmpty() }
-    }
+    fun getPrivacyUrl(country: Country?): String? =
+        resolveLink(country?.personalDataPolicy, R.string.menu_privacy_policy_url)
 
     /**
-     * Does nothing when url is null or no activity is attached; the activity serves as the Context
-     * for both the download and the web view branch.
+     * A null or blank country link falls through to the resource, so a country whose link is ""
+     * or only spaces still gets the default; a blank resource gives null so callers can tell
+     * there is no link.
+     */
+    private fun resolveLink(countryLink: String?, @StringRes fallbackResId: Int): String? =
+        countryLink?.let { normalizeLink(it) }
+            ?: normalizeLink(getTranslatedString(fallbackResId))
+
+    /**
+     * Does nothing when url is null or blank or no activity is attached; the activity serves as the
+     * Context for both the download and the web view branch. The link is tidied before the PDF
+     * check, so padding cannot influence which branch is taken.
      */
     fun onUrlClick(url: String?) {
+        val link = url?.let { normalizeLink(it) } ?: return
         (activity as AbstractActivity?)?.apply {
-            if (url != null) {
-                if (NavigationUtils.isPdfUrl(url)) {
-                    NavigationUtils.startDownloadPdfByUrl(this, url)
-                } else {
-                    startWebViewActivity(this, url, isLoadWithOverviewMode())
-                }
+            if (NavigationUtils.isPdfUrl(link)) {
+                NavigationUtils.startDownloadPdfByUrl(this, link)
+            } else {
+                startWebViewActivity(this, link, isLoadWithOverviewMode())
             }
         }
     }
 
     fun startWebViewActivity(context: Context, url: String, loadWithOverviewMode: Boolean) {
         context.startActivity(
-            SimpleWebViewActivity.getIntent(context, url, loadWithOverviewMode)
+            // Direct callers skip onUrlClick, so tidy here too; a blank url is passed on as given.
+            SimpleWebViewActivity.getIntent(context, normalizeLink(url) ?: url, loadWithOverviewMode)
         )
     }
 
     /**
      * Wraps OnWebViewItemClickListener so each click also logs an event built from the
      * analytics_category_preferences and analytics_action_click strings, labelled by
-     * trackLabelResId.
+     * trackLabelResId. A literal url is tidied like any other link; null stays null, because it
+     * means that urlResId is to be used, and a blank url is passed on as given.
      */
     inner class TrackableWebViewClickListener(
         context: Context,
@@ -75,7 +78,13 @@
         @StringRes urlResId: Int = 0,
         isURLFormat: Boolean = false,
         pdfDetectedBehavior: (() -> Unit)? = null
-    ) : OnWebViewItemClickListener(context, url, urlResId, isURLFormat, pdfDetectedBehavior) {
+    ) : OnWebViewItemClickListener(
+        context,
+        url?.let { normalizeLink(it) ?: it },
+        urlResId,
+        isURLFormat,
+        pdfDetectedBehavior
+    ) {
 
         /**
          * Convenience form for a literal URL: urlResId and isURLFormat become 0 and false, and no
@@ -115,4 +124,29 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_SCHEME = "https:"
+
+        // Dots are left out on purpose: a host followed by a port must not pass for a scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+-]*:")
+
+        // A first segment with a dot and no "@", optionally followed by a path, query or fragment.
+        val HOST_LINK = Regex("[^\\s/?#@]+\\.[^\\s/?#@]+([/?#].*)?")
+
+        /**
+         * Trims the link and completes a missing scheme where the link clearly starts with a host.
+         * Returns null for a blank link; anything it cannot complete is only trimmed.
+         */
+        fun normalizeLink(link: String): String? {
+            val trimmed = link.trim()
+            return when {
+                trimmed.isEmpty() -> null
+                SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+                trimmed.startsWith("//") -> "$DEFAULT_SCHEME$trimmed"
+                HOST_LINK.matches(trimmed) -> "$DEFAULT_SCHEME//$trimmed"
+                else -> trimmed
+            }
+        }
+    }
+
 }
